The photo grid's decoration puts its gaps and divider strips in the wrong place. In a right-to-left layout the gaps between columns come out too narrow, the outer sides get spacing they should not have, and the strips sit on the wrong side of the cells. A photo that is being deleted jumps out of its slot while it animates away. Without edge spacing, strips are also painted beyond the last column and below the last row.

Spacing should mirror correctly, a departing cell should hold its slot but paint no strip, and strips should stay inside reserved spacing. Left-to-right spacing must otherwise stay the same.

ScanUploadPhotoDecoration has two jobs: getItemOffsets reserves space around each cell, and onDraw paints a strip beside each child. Both only work if the decoration knows which slot a cell occupies and on which side the next column lies. The present code gets that wrong in several situations, and they all come from the same weak assumption about slots and sides.

The first situation is layout direction. The column is position % spanCount, and the code writes the offset that faces the previous column into outRect.left and the one that faces the next column into outRect.right. That is right only when column 0 is at the left. A vertical grid in a right-to-left layout puts column 0 at the right, so each cell's two offsets end up on the opposite sides from where they are needed.

Concrete values make the effect clear. Take spanCount 4, spacing 24 and includeEdge false. Column 0 gets left 0 and right 18, column 1 gets left 6 and right 12, column 2 gets left 12 and right 6, and column 3 gets left 18 and right 0. From left to right, the gap between columns 0 and 1 is 18 + 6 = 24, and the other two gaps are 24 as well.

From right to left, the same gap is made of column 0's left offset and column 1's right offset, which is 0 + 12 = 12. The other two gaps are 6 + 6 and 12 + 0, so they are also 12. The missing pixels turn up on the outer sides, where column 0 keeps 18 at the right and column 3 keeps 18 at the left, although includeEdge is false. With mirrored offsets, column 0 gets left 18 and right 0 and column 1 gets left 12 and right 6, so the gap is 18 + 6 = 24 and the outer sides are 0.

The strip has the same problem. onDraw always starts at child.right plus the right margin and goes one spacing further. In a right-to-left grid that is the side of the previous column, or the outer side for column 0. Once the offsets are mirrored, the strip has to run from child.left minus the left margin minus spacing up to the cell's left margin edge, so both methods must read the layout direction from the same source.

The second situation is a cell on its way out. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed from the adapter. With item animations, RecyclerView still lays such a child out once in its old slot. The present code then computes -1 % 4, which is -1 in Kotlin, and carries on with column -1.

For a cell at position 5, with the same spacing of 24 and no edges, the live offsets are left 6, right 12 and top 24. After removal the formulas give left -1 * 24 / 4 = -6 and right 24 - 0 = 24, and the top offset is never set because -1 is not at least spanCount. The cell therefore moves 12 pixels left and 24 pixels up just as it starts to disappear. This depends on the owner announcing the deletion as an item removal instead of a full refresh, which is probably so but still has to be checked.

I fall back to getChildLayoutPosition only when the adapter position is gone. During that layout pass it still names the old slot, so position 5 gives 6, 12 and 24 again. I do not want to use the layout position for every child. RecyclerView keeps computed offsets until they are marked stale, so an offset computed from an old slot could survive for a photo that has already moved to a new column. If neither position is known, I reserve nothing, because any column I picked would be a guess.

In onDraw I treat the departing cell differently and paint no strip for it. The photo that takes over the slot is already laid out there and paints a strip in the same place, so a second one is redundant, and it would show double with a translucent divider colour. The layout position is also less trustworthy once layout has finished, so I prefer not to base any painting on it.

The third situation is a strip without spacing under it. When includeEdge is false, the right offset of the last column is spacing - spanCount * spacing / spanCount, which is 0, yet onDraw still paints a full strip there. The same happens vertically: the else branch only sets a top offset for rows after the first, so nothing is reserved below the last row, but the bottom of the strip always adds one spacing. With six items in four columns, position 3 paints 24 pixels past the grid's side, and the strips of positions 4 and 5 hang 24 pixels below their cells.

The rule I want is that a strip exists only where the offsets reserve room. With edges, every cell has a full spacing after it and below it, so nothing is suppressed. Without edges, the last column gets no strip, and the strip extends below a cell only if the next row has a first item, that is if (position / spanCount + 1) * spanCount is less than the item count. For position 3 of six that is 4 < 6, so a row follows it, and for position 4 it is 8 < 6, so the strip stops at the cell's bottom margin.

I considered reading the decoration widths back from the layout manager and skipping the strip when the inset is zero. That breaks with small values: with edges, spacing 1 and four columns, column 0 has an end offset of 1 / 4 = 0 although there is a real gap after it. It would also mix in the insets of any other decoration on the same list. Asking the column and row directly is exact and uses the same arithmetic as the offsets.

The formulas themselves stay as they are, because their integer division already makes neighbouring offsets add up to exactly one spacing. I only rename what they mean, from left and right to start and end, and decide the physical side in one place. ScanUploadPhotoFragment constructs this decoration, so its constructor keeps the same four parameters. For live cells from left to right, the offsets come out identical to today's, with or without edges. The comments that describe offsets as left and right have to change too, since they would otherwise be true for one direction only.

Tests should pin the offsets for all four columns in both directions, with and without edges, and assert that each adjacent pair adds up to the spacing. They should also cover a removed child that keeps the offsets of its old slot. For painting, a recording canvas can check that strips lie on the left from right to left, that the last column and the area below the last row stay clean without edges, and that strips with edges in a left-to-right grid are the same as before.

@@ -5,7 +5,8 @@
  * sets visibility, alpha and listeners for the item type and status. Views are looked up by id on
  * every bind instead of being cached. Each shown branch sets the thumbnail, delete, retry and mask
  * states, so a recycled holder keeps nothing from its previous item. The nested decoration spaces
- * the grid columns evenly and paints a strip beside each child.
+ * the grid columns evenly in both layout directions and paints a strip in the spacing that follows
+ * each cell.
  */
 package com.fenleza.business.facescan.upload
 
@@ -169,6 +170,10 @@
     /**
      * Grid spacing: spanCount is the number of columns, spacing is the gap in pixels, and
      * includeEdge adds spacing on the outer edges too.
+     *
+     * Columns are counted in the order the grid fills them, so column 0 is at the left in a
+     * left-to-right layout and at the right in a right-to-left one. Start and end below follow
+     * that order: start faces the previous column and end faces the next one.
      */
     class ScanUploadPhotoDecoration(private val spanCount: Int, private val spacing: Int, private val includeEdge: Boolean, private val dividerColor: Int) : RecyclerView.ItemDecoration() {
 
@@ -180,17 +185,26 @@
         }
 
         /**
-         * Each cell's left and right offsets are split so that neighbouring cells add up to one
-         * spacing. With 4 columns and spacing 8, including edges: column 0 gets left 8 and right
-         * 2, column 1 gets left 6 and right 4, and column 3 gets right 8. Without edges, column 0
-         * gets left 0 and right 6, and column 3 gets right 0.
+         * Each cell's start and end offsets are split so that neighbouring cells add up to one
+         * spacing. With 4 columns and spacing 8, including edges: column 0 gets start 8 and end
+         * 2, column 1 gets start 6 and end 4, and column 3 gets end 8. Without edges, column 0
+         * gets start 0 and end 6, and column 3 gets end 0.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
+            val position = findSlotPosition(parent, view)
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a slot there is no column to space, so nothing is reserved.
+                outRect.setEmpty()
+                return
+            }
             val column = position % spanCount
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                setHorizontalOffsets(
+                        outRect,
+                        parent,
+                        start = spacing - column * spacing / spanCount,
+                        end = (column + 1) * spacing / spanCount
+                )
                 // With edges, only the first row gets top spacing. Every row gets bottom spacing,
                 // so rows are one spacing apart.
                 if (position < spanCount) {
@@ -198,8 +212,12 @@
                 }
                 outRect.bottom = spacing
             } else {
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                setHorizontalOffsets(
+                        outRect,
+                        parent,
+                        start = column * spacing / spanCount,
+                        end = spacing - (column + 1) * spacing / spanCount
+                )
                 // Without edges, spacing goes above every row except the first, so there is no
                 // space at the top or bottom.
                 if (position >= spanCount) {
@@ -209,20 +227,79 @@
         }
 
         /**
-         * ItemDecoration.onDraw paints before the item views. Each child gets a strip one spacing
-         * wide to its right, running from its top margin down past its bottom by one spacing.
+         * ItemDecoration.onDraw paints before the item views. Each cell with spacing on its end
+         * side gets a strip one spacing wide there: to its right in a left-to-right layout, to its
+         * left in a right-to-left one. The strip starts at the cell's top margin and continues
+         * through the spacing below the cell, if there is any.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = isRightToLeft(parent)
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                // A cell that is animating away has no adapter position. The cell that takes over
+                // its slot paints the strip there.
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !hasSpacingAtEnd(position)) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin
+                val left = if (rightToLeft) {
+                    child.left - params.leftMargin - spacing
+                } else {
+                    child.right + params.rightMargin
+                }
                 val right = left + spacing
                 val top = child.top - params.topMargin
-                val bottom = child.bottom + params.bottomMargin + spacing
+                val spacingBelow = if (hasSpacingBelow(position, state.itemCount)) spacing else 0
+                val bottom = child.bottom + params.bottomMargin + spacingBelow
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
             }
         }
+
+        /**
+         * A removed cell loses its adapter position while the grid still lays it out once in its
+         * old slot to animate it away. In that pass its layout position still names the slot.
+         */
+        private fun findSlotPosition(parent: RecyclerView, view: View): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            return if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+        }
+
+        /**
+         * Maps the start and end offsets to the physical sides of the current layout direction.
+         */
+        private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+            if (isRightToLeft(parent)) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * Without edges, the last column has no spacing after it.
+         */
+        private fun hasSpacingAtEnd(position: Int): Boolean {
+            return includeEdge || position % spanCount < spanCount - 1
+        }
+
+        /**
+         * Without edges, a row has spacing below it only when another row follows.
+         */
+        private fun hasSpacingBelow(position: Int, itemCount: Int): Boolean {
+            val nextRowStart = (position / spanCount + 1) * spanCount
+            return includeEdge || nextRowStart < itemCount
+        }
     }
 }
